When the address picker cannot find a street, it shows one fixed failure message and keeps nothing about why. A dropped network, a server error and a good position that simply lacks a street all look alike, and a failure after an earlier success is not shown at all. We want the device log to tell the story of each visit: when locating began, what each result was and how long it took, what the user picked from, and how the visit ended. The log must never contain the user's address or coordinates. Screen behaviour and the returned result stay as they are.

The listener decides success or failure with one test: whether address.street is empty. If it is, the text of locating becomes the fixed failure message and the method returns. The location object that arrives with the callback carries a result code that says how the position was obtained or what went wrong, and that code is never read here. By the time someone asks why the picker failed on a particular phone, the one fact that would answer the question is gone.

The causes hiding behind that message call for different responses. A network error suggests trying again with a connection. A server error points at the service or its setup. A satellite fix with no street means positioning works and only the address lookup came back empty. Today all three lead to the same text, so a developer with the device in hand has to guess.

There is a second, quieter case. On success the listener sets locating to GONE, and nothing in the failure branch makes it visible again. If a later fix has no street, setText writes to a hidden view, and the list stays as it was. The user sees a normal list that is older than the latest fix, and nothing records that. I do not want to change what the screen shows as part of a diagnostics task, but the log should make this state recognisable.

So I give every fix a number, counted from one within the life of the screen, and I remember the number of the fix that the shown list came from. A zero there means no list has been shown. With those two values a log line can say that fix 2 failed while the list is still from fix 1, which is exactly the situation the screen hides.

Take a first fix that fails on the network, with neither a street nor a full address. Under the present lines the text changes to the failure message and that is all. Under the new lines the same text appears, and the log also gets a warning such as "fix 1 after 2300 ms has no street: type 63 (network error), full address missing, no list yet". The 2300 is only an example of an elapsed time; 63 is the code the location library uses for a network exception.

Now take a first fix that succeeds and a second that is a satellite position without any address. Today the second one leaves no visible trace. With the change it logs "fix 2 after 9000 ms has no street: type 61 (gps), full address missing, list from fix 1", again with an invented time. If the user then taps the row, the pick line reads "row 0 picked after" the elapsed time, followed by "list from fix 1", so the age of the chosen entry can be worked out from the earlier lines.

Bare numbers are awkward to read in a log, so I translate the common codes into a few words next to the number. I keep the number in every case, because a code I have not named must still be searchable in the library's documentation. The default branch therefore returns the plain number instead of something like "unknown", which would throw away the very value we are after. I use the library's own constants for the cases, not literals.

Privacy shapes what goes into the messages. Printing the whole address or the coordinates would be the easiest diagnostic, but it would write the user's whereabouts into the device log. What a developer needs is whether a part arrived, not what it says. So the full address and the street number are reported only as present or missing, and the accuracy radius is printed because a radius alone does not place anyone. The pick line likewise gives the row index and not the entry behind it.

Elapsed time matters because a fix that takes half a minute and one that takes a second are different problems with the same outcome. I take the starting moment right before start() is called, so even a very quick first callback is measured against it. I use elapsedRealtime and not the wall clock, since the wall clock can jump when the phone synchronises its time and would then give nonsense durations.

The guard for a null bind needs some care. A callback that comes after the screen is gone returns at once, and I add a debug line there so a late result is not mistaken for one that never came. I deliberately do not read anything from location in that branch: today it returns without touching the object, and a log line should not introduce a new way to fail. Such late callbacks are not counted either, because the closing summary has already been written by then.

That summary goes into onDestroy, after the client is stopped and before the views are unbound. If no fix was delivered, it is a warning saying the visit ended without a single fix; this is the one failure that no line in the listener could ever report, since the listener never runs. Otherwise it is an information line with the total, the number without a street and the source of the list. I place it after stop() so that the wording "location stopped" is true when it is written.

I considered making the failure text itself more specific instead, one sentence per cause. That would change what users read and would need wording decisions that belong elsewhere, and it still would not help with a failure that arrives while the text is hidden. I also considered a single line at the top of the listener, but at that point the outcome is not yet known, so it could not say whether the list was replaced. Logging in each branch keeps the message next to the decision it describes.

For the caller nothing moves. The add-address screen starts this one for a result with request code 2, and none of the new lines touch the result, the saved values or the moment the screen closes. The counters feed only the log. They are plain fields of the activity, so a recreated screen begins from zero, which fits a log that tells the story of one visit. The listener already writes to views, so it probably runs on the main thread, and the counters need no locking.

A test should feed the listener a fix with an empty street and check for one warning with the code and its words, with the failure text unchanged. A second should deliver a good fix and then an empty one, and expect the warning to name fix 1 as the source of the list. A third should use a code outside the named ones and expect the bare number. Most important is a check that no logged message contains the street, the full address or either coordinate. Closing the screen before any callback should give the warning about no fix.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,7 +58,26 @@
     TextView locating;
     @BindView(R.id.query_address_list)
     ListView listView;
+    private static final String TAG = "Query_Address";
     private Unbinder bind;
+    /**
+     * When the location client was started, in elapsedRealtime milliseconds. This field and the
+     * three counters below feed the log only; nothing on the screen depends on them.
+     */
+    private long locateStartedAt;
+    /**
+     * Fixes delivered while the screen is alive, with or without a street.
+     */
+    private int fixCount;
+    /**
+     * Those of them that came without a street and so did not change the list.
+     */
+    private int noStreetCount;
+    /**
+     * Number of the fix that the shown list was built from, or 0 while no list has been shown. It
+     * falls behind fixCount when later fixes have no street.
+     */
+    private int listedFix;
     /**
      * Backs the list adapter; each entry holds the keys name, address, x and y. The click handler
      * reads it by position, so it must match what the list shows.
@@ -76,6 +97,9 @@
                 // Position indexes straight into places, which works because the adapter was built
                 // on this same list.
                 Map<String, String> place = places.get(position);
+                // Only the row is logged, never the entry: it says where the user is.
+                Log.i(TAG, "row " + position + " picked after " + msSinceStart() + " ms, "
+                        + describeList());
                 // Coordinates are saved as strings: x is the longitude and y is the latitude,
                 // taken from the fix that built this entry.
                 SPUtils.getInstance().put("x", place.get("x"));
@@ -113,6 +137,9 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(myListener);
+        // Taken before start() so that even a very quick first fix is measured against it.
+        locateStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "location starting");
         mLocationClient.start();
     }
 
@@ -125,12 +152,21 @@
             // bind is set to null in onDestroy, so a fix that arrives after the screen is gone
             // returns before it touches cleared views.
             if (bind == null) {
+                Log.d(TAG, "late fix ignored, the screen is already destroyed");
                 return;
             }
+            fixCount++;
+            int locType = location.getLocType();
             Address address = location.getAddress();
             // An empty street counts as a failed fix: the message is shown and the previous list,
             // if there is one, stays as it was.
             if (ObjectUtils.isEmpty(address.street)) {
+                noStreetCount++;
+                // The type tells a failed location apart from a good one that only lacks a street.
+                Log.w(TAG, "fix " + fixCount + " after " + msSinceStart() + " ms has no street: type "
+                        + describeLocType(locType)
+                        + ", full address " + presence(location.getAddrStr())
+                        + ", " + describeList());
                 locating.setText("定位失败,请稍后再试");
                 return;
             }
@@ -151,8 +187,56 @@
             listView.setAdapter(new SimpleAdapter(Query_Address.this, places, R.layout.query_address_item,
                     new String[]{"name", "address"},
                     new int[]{R.id.query_address_item_name, R.id.query_address_item_address}));
+            listedFix = fixCount;
+            Log.i(TAG, "fix " + fixCount + " listed after " + msSinceStart() + " ms: type "
+                    + describeLocType(locType)
+                    + ", accuracy " + location.getRadius() + " m"
+                    + ", street number " + presence(address.streetNumber)
+                    + ", full address " + presence(location.getAddrStr()));
         }
     };
+
+    private long msSinceStart() {
+        return SystemClock.elapsedRealtime() - locateStartedAt;
+    }
+
+    /**
+     * Says for the log which fix the shown list came from.
+     */
+    private String describeList() {
+        return listedFix == 0 ? "no list yet" : "list from fix " + listedFix;
+    }
+
+    /**
+     * Stands in for address text in the log, so that the user's whereabouts are never written
+     * there.
+     */
+    private static String presence(String text) {
+        return ObjectUtils.isEmpty(text) ? "missing" : "present";
+    }
+
+    /**
+     * Puts words to the common result codes of the location SDK. The number is always kept, so a
+     * code that is not named here can still be looked up.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return locType + " (gps)";
+            case BDLocation.TypeNetWorkLocation:
+                return locType + " (network)";
+            case BDLocation.TypeOffLineLocation:
+                return locType + " (offline)";
+            case BDLocation.TypeCriteriaException:
+                return locType + " (no usable signal)";
+            case BDLocation.TypeNetWorkException:
+                return locType + " (network error)";
+            case BDLocation.TypeServerError:
+                return locType + " (server error)";
+            default:
+                return String.valueOf(locType);
+        }
+    }
 
     /**
      * The back icon and the back row both just close the screen with no result set, so the caller
@@ -175,6 +259,13 @@
         // set to null last so the listener's guard takes effect.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // A visit without any fix never reaches the listener, so only this line can report it.
+        if (fixCount == 0) {
+            Log.w(TAG, "location stopped after " + msSinceStart() + " ms without a single fix");
+        } else {
+            Log.i(TAG, "location stopped after " + msSinceStart() + " ms: fixes " + fixCount
+                    + ", without a street " + noStreetCount + ", " + describeList());
+        }
         bind.unbind();
         bind = null;
     }
